A Drive entry's modified time is only read correctly when its fraction of a second has exactly three digits. A valid UTC timestamp with no fraction makes the entry fail to load, and a shorter or longer fraction silently yields the wrong time. Any such timestamp should give the right moment to the millisecond, while malformed dates must still be rejected as today, because backups rely on these dates.

The JSON constructor reads modifiedDate with a single SimpleDateFormat whose pattern demands a point, a millisecond field and a literal Z. RFC 3339, the format these timestamps follow, makes the fraction optional and lets it have any number of digits. The pattern falls short of that in two ways. The point is mandatory, so a timestamp without a fraction cannot match. And SSS does not mean a decimal fraction: it reads the digits as a whole number of milliseconds, and because the parser is lenient, a large number simply carries over into seconds and minutes.

Take 2013-05-01T10:20:30Z. Today parse throws a ParseException and the entry is never built; GoogleCloudApi adds these objects to a list as it creates them, so one such date probably spoils the whole listing. With 2013-05-01T10:20:30.5Z nothing fails, but the result is 5 milliseconds past the second instead of 500. With 2013-05-01T10:20:30.123456Z the digits become 123456 milliseconds, and the time lands at 10:22:33.456, over two minutes late. The silent cases worry me more than the exception, since nobody would notice them. The service probably sends three digits most of the time, which would keep this hidden.

I want to bring the text to exactly three fraction digits before it reaches the existing pattern. Padding with zeros on the right and keeping the first three characters turns the examples into .000, .500 and .123, each of which SSS reads correctly. Trying a second pattern without milliseconds after a failure would only cure the missing fraction; the short and long ones never fail, so no fallback would ever run for them. Extra precision is cut off and not rounded, so .9999 becomes 999 milliseconds and never moves into the next second.

Only text with the full date, time and closing Z, plus an optional run of fraction digits, should be adjusted. Everything else goes to the parser untouched, so a bare point with no digits or a stray word still ends in the same ParseException, quoting the value as it arrived. A numeric offset such as +09:00 is also refused as before; supporting offsets is a separate question, and I would not mix it in here. A three-digit fraction comes out of the adjustment identical, so those entries keep their present time. The UTC zone setting has to move along with the format, as the quoted Z carries no zone meaning of its own.

The parsing grows enough that I prefer a private static method to more statements in the constructor, where mPublished is final and wants one assignment. Tests should build an entry from JSON and check getCreatedDateTime for no fraction, one digit, three digits and six digits, and confirm that a point without digits and an offset both still throw ParseException. Running them under a default zone other than UTC would also pin the zone handling.

@@ -53,11 +53,7 @@
 			mIsDirectory = false;
 		}
         // Parses the modifiedDate as UTC.
-        SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // Without the UTC zone, the literal trailing 'Z' would be read in the default zone and
-        // shift the timestamp.
-        modifiedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mPublished = modifiedFormat.parse(meta.get("modifiedDate").toString()).getTime();
+        mPublished = parseModifiedDate(meta.get("modifiedDate").toString());
         if (mIsDirectory) {
         	mSize = 0;
         	mDownloadUrl = "";
@@ -119,4 +115,26 @@
 		return mId;
 	}
 
+	/**
+	 * Parses an RFC 3339 UTC timestamp. The fraction of a second may be absent or have any number
+	 * of digits; digits beyond the millisecond are dropped.
+	 */
+	private static long parseModifiedDate(String date) throws ParseException {
+		String text = date;
+		if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")) {
+			// SSS reads its digits as a count of milliseconds, not as a decimal fraction, so the
+			// fraction has to be brought to exactly three digits first.
+			int end = date.length() - 1;
+			int point = date.indexOf('.');
+			String seconds = date.substring(0, point < 0 ? end : point);
+			String fraction = point < 0 ? "" : date.substring(point + 1, end);
+			text = seconds + "." + (fraction + "000").substring(0, 3) + "Z";
+		}
+		SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		// Without the UTC zone, the literal trailing 'Z' would be read in the default zone and
+		// shift the timestamp.
+		modifiedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return modifiedFormat.parse(text).getTime();
+	}
+
 }
